The subscription tests repeat the same steps to open the subscription screen with an explicit intent and idle the looper. They also spell out the long chain that reads a pay button's label several times. Each test should state only what it checks.

Both subscription tests open the screen the same way. They call Robolectric.buildActivity on SubscriptionActivity with a new Intent aimed at the same class, call setup().get(), and then idle() so posted work runs before any label is read. The comment that explains that idle sits only above the first copy. The second copy repeats the two statements with no comment.

The pay button labels are read four times with the chain planText(sub, R.id.planN, R.id.pay).getText().toString(). Twice this happens at the end of the refusal test and twice after the subscribed broadcast. The chain hides what is compared: the button's label, against R.string.subscribe or R.string.success_subs_button.

I want one instance method that does the build-setup-idle sequence and returns the screen, with the explanatory comment moved into it. I also want a static helper beside planText that returns the label text of a plan's pay button. I keep planText as it is, because the plan name and price checks and the pay-button clicks still need the TextView itself. A general helper that starts any class with an explicit intent would look tempting. But the service-terms test does not idle after setup. The welcome test's first check does not idle before its timed idleFor calls. Folding those in would change what those tests exercise, so the new method covers only the subscription screen.

Nothing checked changes. For plan R.id.plan2 after the broadcast, today the test compares getString(R.string.success_subs_button) with planText(sub, R.id.plan2, R.id.pay).getText().toString(). With the new helper it compares the same string with payLabel(sub, R.id.plan2), which makes the identical calls in the same order. Opening the screen still runs setup() and then one idle() before the first assertion. So the "Monthly"/"12 RMB" checks and the PayState changes before the broadcast see the same state as now. The performClick on the plan1 pay button still goes through planText directly.

@@ -190,13 +190,23 @@
         return sub.findViewById(plan).findViewById(id);
     }
 
-    @Test
-    public void subscriptionShowsPlansOpensPayDialogAndUnlocksNothing() {
+    /** The text a plan's pay button shows. */
+    private static String payLabel(Activity sub, int plan) {
+        return planText(sub, plan, R.id.pay).getText().toString();
+    }
+
+    private SubscriptionActivity openSubscription() {
         // Started with an explicit intent; the idle lets posted work run before the plan labels
         // are read.
         SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class,
                 new Intent(app, SubscriptionActivity.class)).setup().get();
         idle();
+        return sub;
+    }
+
+    @Test
+    public void subscriptionShowsPlansOpensPayDialogAndUnlocksNothing() {
+        SubscriptionActivity sub = openSubscription();
         assertEquals("Monthly", planText(sub, R.id.plan1, R.id.vip).getText().toString());
         assertEquals("12 RMB", planText(sub, R.id.plan1, R.id.count).getText().toString());
         assertEquals("Yearly", planText(sub, R.id.plan2, R.id.vip).getText().toString());
@@ -233,15 +243,13 @@
         assertEquals(CodeTask.REFUSED_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(PayState.subscribed);
         // Both pay buttons keep the subscribe label after the refusal.
-        assertEquals(sub.getString(R.string.subscribe), planText(sub, R.id.plan1, R.id.pay).getText().toString());
-        assertEquals(sub.getString(R.string.subscribe), planText(sub, R.id.plan2, R.id.pay).getText().toString());
+        assertEquals(sub.getString(R.string.subscribe), payLabel(sub, R.id.plan1));
+        assertEquals(sub.getString(R.string.subscribe), payLabel(sub, R.id.plan2));
     }
 
     @Test
     public void subscribedUserGetsLabelAndToastInsteadOfPayDialog() {
-        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class,
-                new Intent(app, SubscriptionActivity.class)).setup().get();
-        idle();
+        SubscriptionActivity sub = openSubscription();
         // The subscribed state goes into the shared PayState first. The broadcast then makes the
         // open screen refresh its labels from it.
         PayState.subscribed = true;
@@ -249,8 +257,8 @@
         app.sendBroadcast(new Intent("broadcast_receiver_intent_filter"));
         idle();
         // Only plan 2, the subscribed plan, shows the subscribed label.
-        assertEquals(sub.getString(R.string.success_subs_button), planText(sub, R.id.plan2, R.id.pay).getText().toString());
-        assertEquals(sub.getString(R.string.subscribe), planText(sub, R.id.plan1, R.id.pay).getText().toString());
+        assertEquals(sub.getString(R.string.success_subs_button), payLabel(sub, R.id.plan2));
+        assertEquals(sub.getString(R.string.subscribe), payLabel(sub, R.id.plan1));
         ShadowDialog.reset();
         // With a subscription, a tap on the other plan opens no pay dialog and only shows a toast.
         planText(sub, R.id.plan1, R.id.pay).performClick();
